The reader tests check page turning at only one spot: a forward tap from the last page. Nothing checks a backward tap from the first page, or volume keys at either end of the book. Nothing checks that the left zone goes forward once right-to-left mirrors the zones, that "tap anywhere" also covers the left zone, or that turning the toggle off restores mirrored turning. The side zones are also never checked to leave the controls hidden. Bounds and mirroring mistakes are the most likely regressions in this code, so these cases should be pinned down.

The test class builds every action on holders it owns: three 800 by 1200 pages, a current index that starts at 1, a target that stays null until a turn is asked for, plus controls, config, shown and menuAnchor. A fresh ReaderTapAction is made for each tap and called with g(x). Volume keys go through a StateUpdater wrapping a holder that holds a SliderStateUpdater. Settings are changed through SettingToggleAction and SettingPairAction, each with a callback that receives the new ReaderConfig. A turn shows up only as a value in target, and the actions never move current.

Today the edges of the book are covered in one direction only. noTurnPastTheLastPageAndAnOpenMenuOnlyCloses sets current to 2, taps at 0.9 and expects target to stay null. No test starts at index 0 and goes backward. The volume test only turns from the middle index, where both directions are allowed. A bounds mistake on the lower end, or in the volume-key path, would go unnoticed. The volume path is a separate class, so it can have its own off-by-one even when the tap path is correct.

The mirrored case is also only half covered. rightToLeftMirrorsAndTapAnywhereGoesForward applies the ReaderConfig.copy call that mirrors the zones and checks that a tap at 0.9 asks for 0. It never checks that a tap at 0.1 now goes forward to 2, so a mirroring that only flips one zone would pass. Then it toggles allTapNext and checks a right tap going to 2. A right tap under mirrored zones is the one case where "anywhere goes forward" differs from plain mirroring. The left zone under allTapNext is never tried, even though the test name promises "anywhere". Nothing checks that a second toggle turns allTapNext off again and brings back the mirrored backward tap.

For the controls, tapZonesTurnAndShowControls checks that a middle tap shows them and a later tap only hides them. It never checks that the side taps before that leave the controls hidden. If a side tap both turned and showed the controls, the test would still pass.

I want one theme: turning behaves correctly at both ends of the book, in both tap directions, for taps and volume keys. I will keep every existing assertion and only add new ones. The expected values follow from what the existing tests already state. The left zone asks for current minus one and the right zone for current plus one. Mirroring swaps them. allTapNext sends both zones forward. Neither path moves past the first or last of the three pages.

To keep the new cases readable I will pull three repeated steps into private helpers next to tap. One applies the existing mirroring copy call with exactly the same arguments. One runs SettingToggleAction(0, ...) with the callback that stores into config. One builds the StateUpdater over a held SliderStateUpdater with the same 29 as today. The existing tests switch to these helpers, so the call sites stay identical in effect. I prefer this to copying the lambda and the long copy argument list into four more places, where a single mistyped argument would make two tests quietly test different configs.

Here is an example with mirrored zones, current at 1, and target reset to null between taps. Today the test checks only that 0.9 gives 0. The sharpened test also taps 0.1 and expects 2. After toggling allTapNext, 0.9 gives 2 as before, and the new check expects 0.1 to give 2 too. A further test toggles twice, expects allTapNext to be false, and expects 0.9 to give 0 again. That pins down that the toggle flips the flag rather than only setting it.

For the lower bound, a new test sets current to 0 and taps at 0.1, and target must stay null. A tap at 0.9 from the same index must then give 1. That shows the first page blocks only the backward direction. The same test sets current to 2 with allTapNext on and taps at 0.1. Under allTapNext that tap means forward, so it must give nothing at the last page. This checks the bound on the allTapNext path, not only on the plain right zone.

For volume keys, a new test uses the same listener setup and works at both ends. With current at 2, onVolumeKey(false) must leave target null. onVolumeKey(true) must then give 1, because the actions never move current and the index is still 2. After resetting target and setting current to 0, onVolumeKey(true) must leave target null, and onVolumeKey(false) must give 1. Resetting target to null between the groups matters. Otherwise the 1 left from the first group would fail a check that the second group produces nothing.

The order of calls matters in several places. Target is never cleared by an action that turns nothing, so every null assertion must follow an explicit reset or a fresh start. In the new edge test the first tap runs on the initial null target. The later null check after the allTapNext tap needs a reset right before it, because the 0.9 tap from index 0 leaves 1 in target. I also set current before each group of taps, since tap and the volume listener read the shared holder.

The side-zone checks in tapZonesTurnAndShowControls are two assertFalse(controls.getValue()) calls, one after the right tap and one after the left tap. Both come before the middle tap that is expected to show the controls. They need no new setup, since controls starts false.

presetsSetDirectionAndTurnMode and the menu-anchor half of the last-page test stay untouched. They check different actions and already pin what they claim. I will extend the header comment to say that turns are checked at both ends and for both tap directions, so it still describes the class. No production code changes. The file gains only private helpers and new test methods, and nothing outside it refers to any of them.

@@ -3,6 +3,8 @@
  * its settings actions. Every action works on holders the test owns: three 800 by 1200 pages,
  * current index 1, target, controls, menu anchor and config. A turn shows up as a value in target
  * while current is left alone, and an action that only closes something leaves target null.
+ * Turns are checked at both ends of the book, for taps and volume keys alike, with the tap zones
+ * both plain and mirrored.
  */
 package app.reader;
 
@@ -42,15 +44,34 @@
         new ReaderTapAction(pages, target, current, controls, config, shown, menuAnchor, 0).g(x);
     }
 
+    private void mirrorZones() {
+        config.setValue(ReaderConfig.copy(config.getValue(), 0, false, false, null, null, 0f, 1, 0, false, false, false, false, 0f, 8191 & ~64));
+    }
+
+    private void toggleAllTapNext() {
+        new SettingToggleAction(0, config.getValue(), value -> {
+            config.setValue((ReaderConfig) value);
+            return kotlin.Unit.INSTANCE;
+        }).a();
+    }
+
+    private StateUpdater volumeListener() {
+        N.Y_2<Object> held = new N.Y_2.Impl<>(new SliderStateUpdater(pages, target, current, controls, config, shown, menuAnchor));
+        return new StateUpdater(held, 29);
+    }
+
     @Test
     public void tapZonesTurnAndShowControls() {
         // From index 1, a tap on the right asks for 2, a tap on the left for 0, and a tap in the
         // middle shows the controls without a turn.
         tap(0.9f);
         assertEquals(Integer.valueOf(2), target.getValue());
+        // A side tap turns without showing the controls.
+        assertFalse(controls.getValue());
         target.setValue(null);
         tap(0.1f);
         assertEquals(Integer.valueOf(0), target.getValue());
+        assertFalse(controls.getValue());
         target.setValue(null);
         tap(0.5f);
         assertTrue(controls.getValue());
@@ -63,18 +84,35 @@
 
     @Test
     public void rightToLeftMirrorsAndTapAnywhereGoesForward() {
-        config.setValue(ReaderConfig.copy(config.getValue(), 0, false, false, null, null, 0f, 1, 0, false, false, false, false, 0f, 8191 & ~64));
+        mirrorZones();
         tap(0.9f);
         // With the zones mirrored, a tap on the right now asks for the previous page, 0.
         assertEquals(Integer.valueOf(0), target.getValue());
-        new SettingToggleAction(0, config.getValue(), value -> {
-            config.setValue((ReaderConfig) value);
-            return kotlin.Unit.INSTANCE;
-        }).a();
+        target.setValue(null);
+        tap(0.1f);
+        // And a tap on the left now asks for the next page, 2.
+        assertEquals(Integer.valueOf(2), target.getValue());
+        target.setValue(null);
+        toggleAllTapNext();
         assertTrue(config.getValue().allTapNext);
         tap(0.9f);
         // With allTapNext set, the same right tap goes forward to 2 despite the mirrored zones.
         assertEquals(Integer.valueOf(2), target.getValue());
+        target.setValue(null);
+        tap(0.1f);
+        // The left zone goes forward to 2 as well.
+        assertEquals(Integer.valueOf(2), target.getValue());
+    }
+
+    @Test
+    public void togglingAllTapNextTwiceRestoresTheMirroredZones() {
+        mirrorZones();
+        toggleAllTapNext();
+        toggleAllTapNext();
+        assertFalse(config.getValue().allTapNext);
+        // With the flag off again, a right tap goes back to asking for the previous page, 0.
+        tap(0.9f);
+        assertEquals(Integer.valueOf(0), target.getValue());
     }
 
     @Test
@@ -91,9 +129,25 @@
     }
 
     @Test
+    public void noTurnBeforeTheFirstPageNorPastTheLastWithTapAnywhere() {
+        // Index 0 is the first page, so a backward tap sets no target.
+        current.setIntValue(0);
+        tap(0.1f);
+        assertNull(target.getValue());
+        // The right zone still turns forward from the first page.
+        tap(0.9f);
+        assertEquals(Integer.valueOf(1), target.getValue());
+        target.setValue(null);
+        // With allTapNext set, a left tap means forward, so it stops at the last page too.
+        toggleAllTapNext();
+        current.setIntValue(2);
+        tap(0.1f);
+        assertNull(target.getValue());
+    }
+
+    @Test
     public void volumeKeysTurnPagesThroughTheHeldCallback() {
-        N.Y_2<Object> held = new N.Y_2.Impl<>(new SliderStateUpdater(pages, target, current, controls, config, shown, menuAnchor));
-        StateUpdater listener = new StateUpdater(held, 29);
+        StateUpdater listener = volumeListener();
         // A volume key turns even while the controls show.
         controls.setValue(true);
         // Both keys count from index 1: false asks for 2 and true asks for 0, even while the
@@ -102,6 +156,24 @@
         assertEquals(Integer.valueOf(2), target.getValue());
         listener.onVolumeKey(true);
         assertEquals(Integer.valueOf(0), target.getValue());
+    }
+
+    @Test
+    public void volumeKeysStopAtBothEnds() {
+        StateUpdater listener = volumeListener();
+        // From the last page, false asks for nothing while true still asks for 1.
+        current.setIntValue(2);
+        listener.onVolumeKey(false);
+        assertNull(target.getValue());
+        listener.onVolumeKey(true);
+        assertEquals(Integer.valueOf(1), target.getValue());
+        target.setValue(null);
+        // From the first page, true asks for nothing while false still asks for 1.
+        current.setIntValue(0);
+        listener.onVolumeKey(true);
+        assertNull(target.getValue());
+        listener.onVolumeKey(false);
+        assertEquals(Integer.valueOf(1), target.getValue());
     }
 
     @Test
